The navigation slot in FragmentBaseNavigation can only be filled safely once. Running the setup again on a live view stacks a second component on the first, and a component that the subclass keeps between views makes addView throw when the fragment's view is recreated. Subclasses need a way to have the slot follow their current navigation component at any time while the view exists, with a kept component being reusable. getNavigationComponent() should be asked only once per placement. The fragment should also stop holding its navigation container once its view is destroyed, so navigationContainer becomes null then.

The navigation slot is filled by setupNavigationComponent, which looks up the container, stores it in navigationContainer and then calls getNavigationComponent() to decide what to do. A null answer empties the container with removeAllViews(). A non-null answer leads to a second call of getNavigationComponent(), and the result of that second call goes to addView. Nothing takes out a component that an earlier pass has placed, and nothing checks whether the new one is already attached somewhere.

Three weaknesses follow from this. The first is that the slot cannot change while the view is alive: if a subclass switches from component X to component Y and runs the setup again, the container ends up with both X and Y as children, and since it is a FrameLayout they overlap. The second is that the existing comment demands a returned view without a parent, because addView throws otherwise. The third is that a getter which builds a view on every call builds two, and the first is thrown away after the null check.

The parent rule matters most when the fragment comes back from the back stack. The fragment instance survives, but its view is destroyed and onCreateView runs again. Suppose a subclass keeps one View, bar, in a field and returns it from getNavigationComponent(). On the first pass, container A receives bar, so bar.parent is A. On the second pass the lookup finds a new container B, bar still has A as its parent, and addView throws an IllegalStateException. With the new code, placeNavigationComponent sees that bar.parent is not B, removes bar from A and adds it to B, so B gets bar without an exception.

For switching at runtime I want a public method without parameters, refreshNavigationComponent(), next to refreshData. It returns at once if navigationContainer is null, otherwise it asks getNavigationComponent() once and passes the answer on. In the X to Y example on a container that starts empty, running the present setup twice leaves two children, whereas the new path removes X and adds Y, which leaves one. An override of invalidate() is a natural place to call it, because that is where subclasses render MvRx state, so I mention this in the comment there.

A call from invalidate() can happen often, so an unchanged component has to be left alone. If the getter returns the view that is already a child of the container, the code neither removes nor re-adds it, which avoids detaching it from the window and losing focus or a running animation. A getter that builds a new view on each call still gets a replacement every time. That is correct, but wasteful if it is tied to every state change, so the comment on the new method tells subclasses to return the same instance when nothing has changed.

The simplest way to replace a component would be to call removeAllViews() before every addView. I decide against it, because with a non-null component the present code leaves any other children of the container in place, and the layout or a subclass may have put something there. Instead I remember the placed view in a private field, shownNavigationComponent, and remove only that one when a different component arrives. A null component still empties the container completely, exactly as it does now.

setupNavigationComponent keeps its name and parameter, since subclasses such as FragmentMainInbox and FragmentBaseNavigationList have their own onCreateView and probably call it themselves. It still asks getNavigationComponent() even if the lookup finds no container, as it does today, in case a getter also initialises something. Only the number of calls changes, from two to one when the component is non-null. The private helper then returns early when there is no container, which matches the present safe calls.

The fragment also keeps navigationContainer after its view is gone, and with it a reference into the old view tree for as long as it sits on the back stack. I override onDestroyView to set both the container and the remembered component to null. I do not remove the children there, because an exit animation may still be drawing the old view, depending on the fragment library version, and the bar would vanish in the middle of it. A component that the subclass keeps therefore stays attached to its old container until it is placed again.

Clearing navigationContainer is a change that subclasses can notice. The property is already declared nullable, so Kotlin code has to deal with null, but a Java subclass that uses the getter in a late callback could now hit a NullPointerException. I still have to check the subclasses for such uses. A refresh that arrives after the view is destroyed is harmless, because it returns before calling getNavigationComponent().

Tests should pin down the X to Y switch with one remaining child, and the kept component that moves from container A to container B without an exception. They should also check that a refresh with the same instance does not detach it, that a null component empties the container, and that an unrelated child survives a replacement. A counting getter can confirm one call per placement. A last case should destroy the view, expect navigationContainer to be null and then call refreshNavigationComponent() without any effect.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view from a shared navigation layout. onCreateView puts the
  * subclass content layout into the content container, fills or clears the navigation slot, then
- * calls the two content hooks. Subclasses also get main-thread handler helpers and a
+ * calls the two content hooks. While the view exists, subclasses can have the slot filled again
+ * with refreshNavigationComponent. They also get main-thread handler helpers and a
  * lifecycle-bound observer.
  */
 package pl.wp.pocztao2.ui.fragment.base
@@ -23,7 +24,8 @@
 
     /**
      * Left empty, so MvRx state changes redraw nothing here; subclasses that render state override
-     * it.
+     * it, and call refreshNavigationComponent from there if their navigation component depends on
+     * that state.
      */
     override fun invalidate() {}
 
@@ -32,7 +34,17 @@
      */
     var handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The slot for the navigation component. Set by setupNavigationComponent and null again once
+     * the view is destroyed.
+     */
     var navigationContainer: FrameLayout? = null
+
+    /**
+     * The component last placed in navigationContainer, remembered so that a replacement removes
+     * only this view and no other child of the container.
+     */
+    private var shownNavigationComponent: View? = null
 
     /**
      * Built at construction against this fragment's lifecycle and handed out through observer.
@@ -51,6 +63,17 @@
     open fun refreshData(
         isDataUpdatedFromWs: Boolean, isPullToRefresh: Boolean
     ) = Unit
+
+    /**
+     * Asks for the navigation component again and shows it in place of the previous one. Does
+     * nothing while there is no view. Returning the same instance from getNavigationComponent
+     * leaves it attached, so that is preferable when nothing has changed.
+     */
+    fun refreshNavigationComponent() {
+        if (navigationContainer == null) return
+
+        placeNavigationComponent(getNavigationComponent())
+    }
 
     /**
      * The content layout put in the navigation layout's container: by default the one that the
@@ -78,6 +101,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Only the references are dropped: the old view may still be drawn by an exit animation,
+        // so its navigation component stays attached until it is placed again.
+        navigationContainer = null
+        shownNavigationComponent = null
+        super.onDestroyView()
+    }
+
     open fun onContentViewCreated(fragmentView: View?) = Unit
 
     open fun onContentViewLaidOut(fragmentView: View?) = Unit
@@ -85,12 +116,29 @@
     fun setupNavigationComponent(view: View) {
         navigationContainer = view.findViewById(R.id.fragment_base_container_navigation_component)
 
-        // A returned view must not have a parent yet, since addView throws otherwise; with no
-        // component, the container is emptied.
-        if (getNavigationComponent() != null) {
-            navigationContainer?.addView(getNavigationComponent())
-        } else {
-            navigationContainer?.removeAllViews()
+        placeNavigationComponent(getNavigationComponent())
+    }
+
+    private fun placeNavigationComponent(component: View?) {
+        val container = navigationContainer ?: return
+        val previous = shownNavigationComponent
+        shownNavigationComponent = component
+
+        // With no component, the container is emptied.
+        if (component == null) {
+            container.removeAllViews()
+            return
+        }
+
+        if (previous != null && previous !== component) {
+            container.removeView(previous)
+        }
+
+        // A component kept by the subclass may still sit in the container of a destroyed view, and
+        // addView throws for a view that has a parent.
+        if (component.parent !== container) {
+            (component.parent as? ViewGroup)?.removeView(component)
+            container.addView(component)
         }
     }
 }
